Leaving another member's photo gallery can get stuck behind the interstitial ad. Once back or close has requested the ad, the gallery finishes only when the ad reports completion, and pressing back or close again can just request the same ad a second time. If the ad never completes, the user has no dependable way out and the caller gets no page.

The first press should behave as it does today. Any later press while the ad is outstanding should leave immediately with the current page, even if the screen was recreated in between. A gallery that is already closing must not start an ad.

The exit logic lives entirely in showExitDialog(), which onBackPressed() calls and which, according to the header comment, the close button uses as well. It has four outcomes. Three of them put binding.vpPhoto.currentItem into "IDX", call setResult(RESULT_OK, intent) and finish. The fourth calls adInterstitial.showAdMobInterstitial(activity) and returns, leaving the same three statements to the completion callback.

That fourth outcome is where the problem lies. After the return, the activity is still alive, has set no result and keeps no record that an exit is in progress. Everything then depends on the callback arriving. If the ad fails to appear, or the callback is never invoked for some other reason, the user is still looking at the gallery.

The natural reaction is to press back again, but the second press evaluates exactly the same conditions as the first. PREF_NEW_AD_INTERSTITIAL_NOT_SHOWING is written only inside the callback, so the exposure cycle has not restarted and checkAdInterstitial() probably still allows an ad. If getLoadingAd() is also still true, showAdMobInterstitial is called again and the method returns without finishing. Whether AdInterstitial resets getLoadingAd() after a request would have to be checked there, but the gallery's exit should not depend on that detail.

Take a gallery with IS_MY false, the pager on page 3, an ad ready, and the VIP and cycle checks both passing. Under the present lines, the first press requests the ad and returns. If the callback does not come and the ad state is unchanged, a second press requests the ad again, and so does a third. "IDX" never becomes 3, and finish() is never reached.

With the change, the first press in that example still requests the ad and waits. The second press sees that the ad was already requested, puts 3 into "IDX", sets RESULT_OK and finishes. If the user swipes to page 4 between the two presses, the caller gets 4, because currentItem is read at the moment of leaving and not when the ad is requested.

The missing piece is therefore one bit of state, which I keep in the activity as isExitAdRequested. It is set just before showAdMobInterstitial is called, so it is already true if the callback happens to run synchronously. I never reset it, because after the one request the only thing left for this screen to do is leave.

One alternative is to ignore further presses while the ad is outstanding. That would stop the duplicate request, but it would make the stuck case worse, since a missing callback would then leave no way out through these buttons at all. A timeout that finishes the activity is another option, but any duration would be a guess and could close the gallery while an ad is still being displayed. Treating a repeated press as a clear wish to leave needs no guess.

There is also a smaller overlap at the other end of the exit. Suppose the first press finds no ad ready and calls finish(), and a second press arrives before the activity is gone. The present code re-evaluates the conditions, so an ad that has become ready in the meantime could be requested by a gallery that is already closing. Checking isFinishing before anything else in showExitDialog() rules this out.

The callback may also arrive late, after a second press has already finished the activity. In that case the ad really was shown, so the time still has to be recorded in PreferenceUtils for the next exposure cycle. The result and the finish have already been handled, so the shared finishing function returns early when isFinishing is true. The order inside the callback stays the same: first the timestamp, then leaving.

The field alone does not survive recreation of the activity, for example after a configuration change while the ad covers the gallery. A new instance would start with the field false and could request another ad on the next press. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState. A fresh launch has no saved state, so the field keeps its initial false.

Adding a further early exit would mean a fifth copy of the putExtra, setResult and finish sequence. I prefer to gather the copies in finishWithCurrentPage() and move the decision about the ad into shouldShowExitAd(). The conditions keep their meaning and order: the ad object, getLoadingAd(), IS_MY, then the VIP value with its 0L fallback, then checkAdInterstitial(). Nobody becomes newly eligible or ineligible for the ad on the first press.

The contract with callers stays compatible. ChatDetailActivity builds an Intent for this activity, and nothing about the class or the extras it reads changes. The result is still the launching intent with "IDX" replaced by the current page. I keep writing "IDX" only at the moment of finishing, because that same key brings the member index in, and overwriting it while the gallery may still be recreated would be risky.

The one thing a user can notice is that a quick double press on close now finishes the gallery while the ad is still coming up. The ad probably still appears on top of whatever screen is underneath, and its callback then only records the time. I consider that acceptable, because the user has asked to leave twice.

A test should use a fake ad that stores the callback without running it. One press should produce exactly one request and no finish, and a second press should produce RESULT_OK with the current page and still only one request. Running the stored callback afterwards should write the timestamp without changing the result. Two further cases are worth pinning down: recreating the activity between the presses, and running the callback after a single press, which must finish the gallery as it does now.

@@ -4,10 +4,12 @@
  * PhotoGalleryViewModel and attaches the adapter. It then lets onMovePosition move the pager,
  * while the page callback feeds the shown page back into onPosition. Both the back button and the
  * close button go through showExitDialog. That method may first show an interstitial ad, then puts
- * the current page into the "IDX" extra, sets RESULT_OK and finishes.
+ * the current page into the "IDX" extra, sets RESULT_OK and finishes. The ad is requested at most
+ * once: another back or close press while it is outstanding leaves without waiting for it.
  */
 package kr.co.dalrino.buddy.ui.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.orhanobut.logger.Logger
@@ -29,6 +31,11 @@
      * Created on first access, which is the getAdMobInterstitial call in initializeView.
      */
     private val adInterstitial: AdInterstitial by lazy { AdInterstitial(activity) }
+    /**
+     * True once leaving the gallery has requested the ad. It is never reset, because the only
+     * thing left to do after that request is to leave.
+     */
+    private var isExitAdRequested = false
 
     override fun initializeView() {
         super.initializeView()
@@ -72,13 +79,27 @@
         }
     }
 
+    /**
+     * Keeps a pending exit across recreation, so the new instance does not request a second ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_AD_REQUESTED, isExitAdRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExitAdRequested = savedInstanceState.getBoolean(STATE_EXIT_AD_REQUESTED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     /**
-     * Routed through showExitDialog so the result intent is set on this path too.
+     * Routed through showExitDialog so the result intent is set on this path too. A second press
+     * while the exit ad is outstanding finishes right away.
      */
     override fun onBackPressed() {
         showExitDialog()
@@ -104,43 +125,47 @@
     }
 
     private fun showExitDialog() {
+        // Once the ad has been requested, another press leaves instead of requesting it again.
+        // A gallery that is already finishing must not start an ad either.
+        if (isFinishing || isExitAdRequested || shouldShowExitAd().not()) {
+            finishWithCurrentPage()
+            return
+        }
+
+        // Finishing is left to the ad's completion callback or to the next press.
+        isExitAdRequested = true
+        adInterstitial.showAdMobInterstitial(activity) {
+            // Records when the ad was shown so checkAdInterstitial waits a full
+            // exposure cycle before the next one.
+            PreferenceUtils.putLong("PREF_NEW_AD_INTERSTITIAL_NOT_SHOWING", System.currentTimeMillis())
+            finishWithCurrentPage()
+        }
+    }
+
+    private fun shouldShowExitAd(): Boolean {
         val isMy = intent.getBooleanExtra("IS_MY", false)
 
         // The ad is considered only for another member's gallery, and only when the ad object
-        // exists and getLoadingAd() is true; every other case just returns the page and finishes.
-        if (adInterstitial.getAdMobInterstitial() != null && adInterstitial.getLoadingAd() && isMy.not()) {
+        // exists and getLoadingAd() is true.
+        if (adInterstitial.getAdMobInterstitial() == null || adInterstitial.getLoadingAd().not() || isMy) {
+            return false
+        }
 
-            // A missing profile or VIP value falls back to 0L before isOverTime decides.
-            val vip = binding.vm?.getMyProfile()?.value?.isVip ?: 0L
-            if (vip.isOverTime()) {
-                if (checkAdInterstitial()) {
-                    adInterstitial.showAdMobInterstitial(activity) {
-                        // Records when the ad was shown so checkAdInterstitial waits a full
-                        // exposure cycle before the next one.
-                        PreferenceUtils.putLong("PREF_NEW_AD_INTERSTITIAL_NOT_SHOWING", System.currentTimeMillis())
-                        // Reuses the "IDX" key that carried the member index in, now holding the
-                        // pager's current page.
-                        intent.putExtra("IDX", binding.vpPhoto.currentItem)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                    // Finishing is left to the ad's completion callback.
-                    return
-                } else {
-                    intent.putExtra("IDX", binding.vpPhoto.currentItem)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            } else {
-                intent.putExtra("IDX", binding.vpPhoto.currentItem)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        } else {
-            intent.putExtra("IDX", binding.vpPhoto.currentItem)
-            setResult(RESULT_OK, intent)
-            finish()
+        // A missing profile or VIP value falls back to 0L before isOverTime decides.
+        val vip = binding.vm?.getMyProfile()?.value?.isVip ?: 0L
+        return vip.isOverTime() && checkAdInterstitial()
+    }
+
+    private fun finishWithCurrentPage() {
+        // The ad can complete after a second press has already returned the page.
+        if (isFinishing) {
+            return
         }
+        // Reuses the "IDX" key that carried the member index in, now holding the
+        // pager's current page.
+        intent.putExtra("IDX", binding.vpPhoto.currentItem)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun checkAdInterstitial(): Boolean {
@@ -156,4 +181,8 @@
             false
         }
     }
+
+    companion object {
+        private const val STATE_EXIT_AD_REQUESTED = "STATE_EXIT_AD_REQUESTED"
+    }
 }
